When the image grid misbehaves, this adapter gives almost nothing to go on. The item list is shared statically, so a new adapter silently swaps the list that older adapters and the span-size lookup read. A position outside that list fails with a bare index error. An unknown view type quietly gets the loading layout. A row whose thumbnail or large image path is missing just shows nothing. The adapter should report these situations in the log, with enough context to trace them, without changing what it shows or returns.

The adapter keeps its rows in the static `mItemList`. The constructor overwrites it every time, and the comment above the field says so. The static `getItemViewTyp` reads whichever list was set last. The span-size lookup in the navigation activity calls that static method, so it and every live adapter all depend on one shared reference. When that reference is swapped, or when the lookup asks for a position the current list no longer has, the failure is an `IndexOutOfBoundsException` or a `NullPointerException` from `mItemList.get(position)`. Neither says which method asked, how big the list was, or that the list had just been replaced.

The quieter paths are the same. In `onCreateViewHolder`, `VIEW_TYPE_LOADING` falls through into `default`, so an unexpected view type is inflated as a spinner without a word. In `populateItemRows`, a null small image path reaches Glide and the row stays empty. A null large image path goes into the intent extras and only fails later in the display screen. None of these leave a trace in this class.

I want log output at exactly these points and no behaviour change. I use `android.util.Log` with a single `TAG` constant, which needs one import. A wrapper or a logging library would be new surface for a file this small.

First, the constructor. Before assigning, I check whether `mItemList` already holds a different, non-null list. If so, I warn with the old row count and the new one (or "null"), and I say that older adapters now read the new list. I compare references, not contents, because the hazard is the reference swap itself. Passing the same list again stays silent. The assignment and the context field are unchanged.

Second, `onCreateViewHolder`. I give `VIEW_TYPE_LOADING` its own body and make `default` a separate branch. That branch warns with the numeric type and then inflates the same loading layout into a `LoadingViewHolder`. Both branches still produce the same holder as today. Only the unknown case now speaks. The comment about unknown types falling through becomes false, so I rewrite it to say they still get the loading layout but are reported.

Third, the two view-type methods. I add a private static helper that checks the position against the shared list: list null, position negative, or position at or past `size()`. In that case it logs an error naming the caller, the position and the list size. I call it before the existing `get` in both `getItemViewType` and `getItemViewTyp`. I do not return a fallback type, because that would change results. Callers such as the span lookup and the tests get exactly what they get today, including the exception, but the cause is now in the log first. A small `describeList` helper produces "null" or "N rows" so the constructor and the check word this the same way.

An example: the shared list has 20 rows and the span lookup asks for position 20. Today `getItemViewTyp(20)` throws an index error with no context. With the change, the log first shows "getItemViewTyp(20) is outside the shared list of 20 rows; it was probably replaced by a newer adapter", and then the same exception follows. For position 19 holding a null placeholder, both versions return `VIEW_TYPE_LOADING`, and nothing is logged because the position is in range.

Fourth, `populateItemRows`. When `getImg_small()` is null, I warn with the position and the row's id, then hand the null to Glide exactly as before. I only compare against null and concatenate into the message, because I am not relying on what type the getter returns beyond what the existing calls already use. Inside the click listener, I warn when `getImaglarge()` is null before the intent starts. I also add a debug line recording the name and large path being sent, which is what the display screen will try to load. The extras, their keys, the flag and `startActivity` are unchanged. The comment about `img_name` carrying the name stays true.

Edge cases: a null list in the constructor is reported as "null" rather than crashing the log line. `describeList` is only called after the null check or on a value that is handled. The range check reads `mItemList` more than once per call. If another thread swaps the list between the check and the `get`, the message may be slightly stale, but the existing code is not thread-safe about this either. The logging only adds string building on paths that are already failing or unusual. The one exception is the debug line on click, which is a user action and cheap.

A test should confirm that nothing observable changes. `getItemViewType` on the last row while loading must still return `VIEW_TYPE_LOADING`, and item counts must still track the list. A position past the end should still throw the same exception type. Under a log-capturing test runner, the test can also check that an out-of-range position produces an error entry with the tag, that constructing a second adapter with a different list produces a warning, and that an unknown view type produces a warning and still yields the loading holder.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class LoadMoreImage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_LOADING = 1;
+    private static final String TAG = "LoadMoreImage";
     /**
      * This list is static: each new adapter replaces it for every instance and for getItemViewTyp.
      */
@@ -29,6 +31,10 @@
     Context context;
 
     public LoadMoreImage(Context cntxt, List<ModelImage> itemList){
+        if (mItemList != null && mItemList != itemList) {
+            Log.w(TAG, "Replacing shared item list (" + describeList(mItemList) + ") with a new list ("
+                    + describeList(itemList) + "); older adapters now read the new list");
+        }
         mItemList = itemList;
         this.context = cntxt;
 
@@ -47,10 +53,14 @@
                 viewHolder = new ItemViewHolder(v1);
                 break;
             case VIEW_TYPE_LOADING:
-            // Any unknown view type falls through to the loading layout.
-            default:
                 View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
                 viewHolder = new LoadingViewHolder(v2);
+                break;
+            // Any unknown view type still gets the loading layout, but is reported.
+            default:
+                Log.w(TAG, "Unknown view type " + viewType + ", falling back to the loading layout");
+                View v3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
+                viewHolder = new LoadingViewHolder(v3);
                 break;
         }
         return viewHolder;
@@ -73,6 +83,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        logBadPosition("getItemViewType", position);
         // Must stay in step with onCreateViewHolder: null means loading, non-null means item.
         return mItemList.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
@@ -81,7 +92,22 @@
      * Static version that reads whichever list the most recent adapter was given.
      */
     public static int getItemViewTyp(int position) {
+        logBadPosition("getItemViewTyp", position);
         return mItemList.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Logs, without changing the outcome, a position that the shared list cannot answer for.
+     */
+    private static void logBadPosition(String caller, int position) {
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            Log.e(TAG, caller + "(" + position + ") is outside the shared list of "
+                    + describeList(mItemList) + "; it was probably replaced by a newer adapter");
+        }
+    }
+
+    private static String describeList(List<ModelImage> list) {
+        return list == null ? "null" : list.size() + " rows";
     }
 
     private void showLoadingView(LoadingViewHolder holder, int position) {
@@ -94,6 +120,9 @@
         holder.txt_subtitle.setText(cate.getCname());
         // img_sublarge is a TextView that holds the large image path as text.
         holder.img_sublarge.setText(cate.getImaglarge());
+        if (cate.getImg_small() == null) {
+            Log.w(TAG, "Row " + position + " (id " + cate.getId() + ") has no small image; nothing to load");
+        }
         Glide.with(context)
                 .load(mItemList.get(position).getImg_small())
                 .thumbnail(Glide.with(context).load(R.drawable.progresscat))
@@ -101,6 +130,10 @@
         holder.relativ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cate.getImaglarge() == null) {
+                    Log.w(TAG, "Opening row " + position + " (id " + cate.getId() + ") without a large image");
+                }
+                Log.d(TAG, "Opening image " + cate.getCname() + ", large=" + cate.getImaglarge());
                 Intent intent = new Intent(context, ActivityDisplayImage.class);
                 intent.putExtra("small_img", cate.getImg_small());
                 // img_name carries the name here. SubCategory_Adapter sends the id under the same
